A shipping request can't be turned into its return trip. Several station fields on each side (fztmism, fzhzzm, fzyxhz and their dz partners) have no getters, so no screen can move them across. The request itself should be able to swap origin and destination.

The class holds origin and destination stations as parallel pairs: fz/dz, fztmism/dztmism, fzhzzm/dzhzzm, fzyx/dzyx and fzyxhz/dzyxhz. Only fz, dz, fzyx and dzyx can be read back. Reversing a route from outside would mean reading every field on one side and setting it on the other. For fztmism, fzhzzm, fzyxhz and their partners there is nothing to read. A fee calculation for the way back therefore has to rebuild the whole request from the form, or it ends up half swapped.

I want a method on the object that swaps the five pairs in place. Adding getters for the six missing fields would also make an outside swap possible. But then every caller would need the same ten setter calls, and one forgotten pair would send a route that is mixed between the two directions. Keeping the swap next to the fields means a new pair only has to be added in one place. I will also update the comment above the pairs so it points to the method. The getters and setters themselves stay as they are.

Nulls need no special case. A null simply moves to the other side, and Gson then leaves out that key instead of the original one. Suppose fz is "A", dz is "B", fzyx is null and dzyx is "Y". Today getFz() returns "A" and getDzyx() returns "Y". After the swap, getFz() returns "B", getDz() returns "A", getFzyx() returns "Y" and getDzyx() returns null. The JSON then carries fzyx and drops dzyx. The method is deliberately narrow. Addresses (fh*/sh*), contacts (qh*/sh*), the qhlc/shlc values and the pickup and delivery flags such as ifsmzc/ifsmxc do not move. Those describe the customer's pickup and delivery arrangements, not the station route, and swapping them would change what the customer asked for.

The fee utility reads getFz() and getDz() for Fzdbm and Dzdbm, and getFzyx()/getDzyx() for FZYXDM/DZYXDM. After a swap, those values are exchanged, which is the intended effect. A test should check that one swap exchanges all five pairs, including cases where one side is null. It should also check that swapping twice restores the original values.

@@ -47,6 +47,7 @@
 	/**
 	 * fz and dz, along with their fztmism/dztmism, fzhzzm/dzhzzm, fzyx/dzyx and fzyxhz/dzyxhz
 	 * companions, form parallel pairs. Of these, only fz, dz, fzyx and dzyx have getters.
+	 * swapStations() exchanges every pair at once to describe the return trip.
 	 */
 	private String fz;
 	private String dz;
@@ -260,6 +261,28 @@
 		this.dzyxhz = dzyxhz;
 	}
 
+	/**
+	 * Swaps the origin and destination station pairs so this request describes the return trip.
+	 * Nulls move with their pair. Addresses, contacts and pickup or delivery flags stay as set.
+	 */
+	public void swapStations() {
+		String tmp = fz;
+		fz = dz;
+		dz = tmp;
+		tmp = fztmism;
+		fztmism = dztmism;
+		dztmism = tmp;
+		tmp = fzhzzm;
+		fzhzzm = dzhzzm;
+		dzhzzm = tmp;
+		tmp = fzyx;
+		fzyx = dzyx;
+		dzyx = tmp;
+		tmp = fzyxhz;
+		fzyxhz = dzyxhz;
+		dzyxhz = tmp;
+	}
+
 	public String getYsfs() {
 		return ysfs;
 	}
